When fetching the colleges fails, the picker shows only a short error message over an empty list, even though names and ids from earlier fetches are already kept on the device. The user cannot choose anything until the server answers again. On a network failure, an error response or an unreadable one, an empty picker should offer the colleges it already remembers, ordered by name, and the message should say that this is what is shown. A response that breaks off halfway must not leave part of its rows behind. A successful but empty answer should behave as it does now.

The picker gets its rows from one place only, a successful response. In onFailure the code stops the progress display and shows the toast 获取数据失败, and that is all. The error-code branch likewise only shows the code and message, and the catch block only shows 数据解析失败. With nothing in the list beforehand, each of these paths ends with a screen that has nothing to tap.

That is more of a dead end than it needs to be, because the data for a useful answer is already on the device. Each successful fetch puts the id and the xxmc value of every college into the private preferences file named by PREFS, and entries for ids missing from a later response stay there. Today the file serves only the static name lookup. An id and a name are exactly what a row needs, so the same file can fill the list when the server does not.

There is a second weakness on the same path. On a good code, ids and names are cleared first and then filled one element at a time, while array.getJSONObject(i) can throw on any element. If it throws, control jumps to the catch block, past both editor.apply() and adapter.notifyDataSetChanged(). The lists behind the adapter have then changed without the adapter being told, which breaks what a ListView expects of its adapter. Whether the partial rows appear depends on when the view next measures itself.

This matters for the fallback too, not just for tidiness. I want to decide whether to offer remembered colleges by asking if the list is empty. A half-filled names list would answer that question wrongly and hide the fallback in precisely the case where the response is broken. So the response has to be read completely into fresh lists before anything shown is touched.

Take a body whose first element is an object with id 7 and xxmc 甲学院 and whose second element is the number 5. Under the present lines ids becomes ["7"] and names becomes ["甲学院"], then the second getJSONObject throws, the preferences are not applied, the adapter hears nothing and the toast is 数据解析失败. Under the new lines the one parsed row sits in fetchedIds and fetchedNames and is dropped with them. The visible lists are untouched, the file is still not written, and the fallback runs.

Now take a plain network failure with two remembered entries, 12 mapped to B学院 and 3 mapped to A学院. At present the list stays empty and the user reads 获取数据失败. With the change ids becomes ["3", "12"], names becomes ["A学院", "B学院"], and the toast reads 获取数据失败，已显示以前取过的学校. Tapping the first row then stands for id 3, because both lists are built from the same sorted sequence.

I route all three failure paths through one method, showFetchFailed, which takes the existing message. Handling only onFailure would be smaller, but a server that answers with an error code leaves the user just as stuck as a dead connection. The suffix is added only when remembered rows really were put on screen. On a device that has never completed a fetch, the text and the empty list are the same as today.

Rows that are already shown must win over remembered ones. The present comment promises that an error response keeps the old rows, so showFetchFailed looks at names.isEmpty() before filling anything. The picker probably fetches only once per opening, which makes this guard quiet in practice, but it keeps that promise if a repeated fetch is ever added. It now holds for an unreadable response as well, which the clear-first order does not manage.

A successful response with an empty or missing body is a different matter. There the server has answered and says there is nothing, so offering old colleges would contradict it. That path still applies the editor, refreshes the list and shows 没有更多数据了. I note the distinction in the comment beside it, since someone could easily mistake it for a missed case.

Order needs a decision because getAll on preferences returns a map with no useful order, so the server's order is lost. Storing a position beside each name would recover it, but that changes the format of a file that getCollegeNameById reads by college id, and older files would lack it anyway. Sorting by name is predictable for someone scanning a list. I use a Collator for Locale.CHINA rather than String.compareTo, since raw code point order means little for Chinese names, and I break ties by id so that two colleges with the same name always appear in the same order.

The file can also hold entries that make poor rows. The fetch uses optString, which gives an empty string when a field is absent, so an empty id or an empty name can have been stored. A blank line to tap, or a tap that returns an empty id, helps nobody, so the fallback leaves those entries out. The live list is not filtered: whatever the server sends there still appears, as now.

Remembered colleges may be stale. One that the server has since dropped stays in the file, and the user could pick it while offline. I accept that, because the toast says where the rows come from and the server probably still has to accept whatever is saved with that id. Showing the remembered list before every fetch would be livelier, but rows would then shift under the user's finger when the answer arrives, so I keep it strictly to fetches that give no list.

For callers the result keeps its form, a college id returned under KEY_COLLEGECODE. The card configuration screen passes an id to getCollegeNameById to fill its text field, and a fallback row's id comes from the very file that method reads, so a name is available for it. The lookup itself needs no change. The comment on PREFS does, since it claims the static lookup is the only reader, and the overview at the top should mention the new source of rows.

A test should store two names out of order, let the request fail, and check the row order, the id returned for a tap and the extended toast. A second should send a good element followed by a non-object and check that the first one does not appear and that the file has not gained it. It is also worth pinning a failure with an empty file, where the old message stands alone, and an empty successful body with names stored, where the list stays empty. A blank stored name belongs in one of these, to show that it is skipped.

@@ -2,8 +2,9 @@
  * Lists every college the server returns and gives back the tapped one's id as the KEY_COLLEGECODE
  * result. Each successful fetch also writes id-to-name pairs into a private SharedPreferences
  * file. The static getCollegeNameById reads that file later, so names resolve for any college seen
- * in an earlier list. ids and names are parallel lists: adapter position i, bound to names, maps
- * to ids.get(i).
+ * in an earlier list. When a fetch gives no list and no rows are shown yet, the colleges in that
+ * file are listed instead, sorted by name, and the toast says so. ids and names are parallel
+ * lists: adapter position i, bound to names, maps to ids.get(i).
  */
 package com.brabeno.app.activity;
 
@@ -30,8 +31,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择学校：列出所有学校，点选后返回 KEY_COLLEGECODE(学校id)；选过的学校名按id记下，供 getCollegeNameById 查
@@ -39,7 +46,7 @@
 public class SelectCollegeActivity extends NormalActivity {
     /**
      * Name of the SharedPreferences file holding id-to-name pairs. It is written by getColleges
-     * and read by the static lookup.
+     * and read by the static lookup, and by showRememberedColleges when a fetch gives no list.
      */
     private static final String PREFS = "collegeNames";
 
@@ -108,41 +115,97 @@
                         // The editor is opened once before the loop and applied once after it, and
                         // apply writes in the background.
                         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-                        // The lists are cleared only on code 200, so a repeated fetch replaces the
-                        // rows rather than appending, and an error response keeps the old rows.
-                        ids.clear();
-                        names.clear();
+                        // The whole response is read into fresh lists first, so a bad element
+                        // leaves both the shown rows and the file as they were.
+                        List<String> fetchedIds = new ArrayList<>();
+                        List<String> fetchedNames = new ArrayList<>();
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject college = array.getJSONObject(i);
-                                ids.add(college.optString("id"));
-                                names.add(college.optString("xxmc"));
+                                fetchedIds.add(college.optString("id"));
+                                fetchedNames.add(college.optString("xxmc"));
                                 // Existing entries for an id are overwritten, and names for ids
                                 // missing from this response stay in the file.
                                 editor.putString(college.optString("id"), college.optString("xxmc"));
                             }
                         }
                         editor.apply();
-                        adapter.notifyDataSetChanged();
+                        showColleges(fetchedIds, fetchedNames);
                         // An empty or missing body array still applies the editor and refreshes
-                        // the list before the no-data toast.
+                        // the list before the no-data toast. The server has answered here, so
+                        // remembered colleges are not offered.
                         if (names.isEmpty()) {
                             showCustomToast("没有更多数据了");
                         }
                     } else {
-                        showCustomToast(object.optInt("code") + " " + object.optString("message"));
+                        showFetchFailed(object.optInt("code") + " " + object.optString("message"));
                     }
                 } catch (Exception e) {
                     // Reached when the result is not JSON or an array element is not an object.
-                    showCustomToast("数据解析失败");
+                    showFetchFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("获取数据失败");
+                showFetchFailed("获取数据失败");
             }
         });
     }
+
+    /**
+     * Replaces the shown rows. Every change to ids and names goes through here, so the adapter is
+     * always told about it.
+     */
+    private void showColleges(List<String> newIds, List<String> newNames) {
+        ids.clear();
+        ids.addAll(newIds);
+        names.clear();
+        names.addAll(newNames);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a fetch that gave no list. Rows already shown stay. An empty list is filled with the
+     * remembered colleges, and if there are any the toast says so after the message.
+     */
+    private void showFetchFailed(String message) {
+        if (names.isEmpty()) {
+            showRememberedColleges();
+            if (!names.isEmpty()) {
+                message += "，已显示以前取过的学校";
+            }
+        }
+        showCustomToast(message);
+    }
+
+    /**
+     * Lists the colleges kept in PREFS. The file has no order of its own, so they are sorted by
+     * name, and by id where names are equal.
+     */
+    private void showRememberedColleges() {
+        final Map<String, String> remembered = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences(PREFS, MODE_PRIVATE).getAll().entrySet()) {
+            String name = (String) entry.getValue();
+            // A response without an id or a name is stored as "", which makes no usable row.
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(name)) {
+                remembered.put(entry.getKey(), name);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<String> rememberedIds = new ArrayList<>(remembered.keySet());
+        Collections.sort(rememberedIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = collator.compare(remembered.get(a), remembered.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        List<String> rememberedNames = new ArrayList<>();
+        for (String id : rememberedIds) {
+            rememberedNames.add(remembered.get(id));
+        }
+        showColleges(rememberedIds, rememberedNames);
+    }
 }
